When a web service process bean engine fails to start part-way, it reports STOPPED, but the beans it has already started keep running and their MBeans stay registered. An Error during bean start is worse: the engine stays in STARTING and can no longer be started or stopped. A stop during a start is silently ignored.

A start that does not reach RUNNING should stop its started beans, remove its MBean registrations and end in STOPPED, with failures still thrown to the caller. A stop during STARTING should return at once and make that start end in STOPPED without an exception.

The weak spot is what happens between STARTING and RUNNING. start moves the state under stateLock, then builds the bean infos and starts the beans outside the lock, and finally takes the lock again to set RUNNING. The only recovery is a catch for Exception that sets STOPPED and rethrows. Nothing in it touches the beans, so the reported state says the engine is at rest while its side effects remain.

Take a version with processes A, B and C, where initializing C throws a PersistencyException. Each info is put into the map and registered with MBeans as the loop goes, so A and B are registered when the exception reaches start. Today the state becomes STOPPED and both registrations stay. Calling stop does not help, because it goes ahead only from RUNNING or HALTED. The next start clears the map first, so the old infos of A and B are no longer held there, and nothing unregisters them.

The second half of a start has the same gap with heavier consequences. Suppose A and B initialize cleanly, A starts, and starting B throws an IllegalStateException. startBean handles only ServiceException, so this one propagates, the engine reports STOPPED, and A is still running. With the new behaviour A and B both get a stop, both registrations are removed, and the caller still receives a ServiceException wrapping the IllegalStateException.

An Error is a separate case. A NoClassDefFoundError from a bean's start is neither a ServiceException nor an Exception, so it passes both catches and no one resets the state. The field stays STARTING, and from there start returns immediately and stop does nothing. That engine object is stuck. I therefore want the cleanup in a finally block that runs whenever RUNNING has not been reached, whatever the reason. The Error itself leaves start unwrapped, as it does now.

The third gap is a stop that arrives while the engine is STARTING. Today the call is dropped and the engine carries on to RUNNING, although someone has just asked for the opposite. Once there is a reliable way to undo a half-finished start, honouring that request is a small step: stop notes it, and the starting thread checks before each process, before each bean start, and once more under the lock before RUNNING is set. That last check matters, because a stop arriving after the final bean would otherwise be lost.

I consider making stop wait until the start is undone, since a stop from RUNNING also returns only when the work is over. I decide against it. Bean code that calls stop during its own start would wait for itself, and the state report to the manager may involve a lock that the stopping caller holds, which would still have to be checked. Returning at once carries no such risk. The price is that the engine may still be STARTING for a while after stop returns, and a start called in that window has no effect.

For the undo I do not simply call stopBeans. It walks the map, and after an interrupted start the map does not say which beans have been started or registered. An info is put there before it is registered, and a second process with the same identifier replaces the first while the first stays registered. So I keep two lists local to the start: infos whose registration has succeeded, and infos whose start has been attempted. They belong to one call of start, so they need no locking and cannot leak into the next run.

The moment of recording differs between the two lists on purpose. An info joins the registered list only after registerMBeanFor returns, because there is nothing to take back if that call throws. A bean joins the started list just before its holder's start is called, because a start that throws half-way may already hold resources. This matches the ordinary stop, which also calls stop on beans whose start failed with a ServiceException.

The undo must not give up at the first problem. Stopping a bean already catches every Throwable and logs it, so I pull that part of stopBeans into a method that both paths use. The ordinary stop keeps its order: each bean is stopped and then unregistered before the next one. In the undo I also catch and log a RuntimeException from unregistering, so that one bad registration does not keep the others in place. Setting STOPPED sits in a finally block, so the engine never stays in STARTING because the cleanup itself fails.

The order of state and cleanup matters too. Today STOPPED is set as soon as the exception is caught, outside the lock. If I kept that order and cleaned up afterwards, another thread could begin a new start while the old beans are still being stopped. I keep the state at STARTING until the undo is finished, and then set STOPPED under stateLock. An extra start in the meantime returns, and an extra stop only notes a request that the next start clears.

I leave the state reports as they are in kind. An abandoned start goes from STARTING straight to STOPPED, which is what a failed start already reports to the manager. Passing through STOPPING would look neater, but it would introduce a transition from STARTING that is not made today, and how the manager reacts to it would have to be checked.

The map keeps its infos after an abandoned start, as it does now after a failed one and after an ordinary stop. They are simply no longer registered or running. Clearing them would change what callers can look up after a failure, including the initialization error of a bean, and that is not needed here. WebServiceProcessBeanInfo gets the process model version and the project class loader from this engine, and the engine manager constructs it; none of those calls changes.

Beans that merely fail on their own are not affected. An initialization failure other than a PersistencyException still leaves an info that is skipped when beans are started, and a ServiceException from one bean's start is still logged while the loop goes on. Neither keeps the engine from RUNNING. The undo applies only when the start as a whole does not get there.

Tests should pin down four things. A PersistencyException on the third process leaves no registration of the first two and a state of STOPPED, and a following start works. An IllegalStateException from the second bean's start causes a stop on both beans and a ServiceException with that cause. An Error from a bean's start arrives unchanged, with the state at STOPPED rather than STARTING. Finally, a stop issued from inside the first bean's start returns immediately, the second bean is never started, and start returns normally with the engine STOPPED.

@@ -2,7 +2,8 @@
  * Manages the web service process beans of one process model version through a state machine
  * guarded by stateLock: STOPPED, STARTING, RUNNING or HALTED, then STOPPING, then STOPPED. start
  * builds one bean info per web service process of the version, registers it with MBeans and starts
- * those without an initialization error; stop stops the beans and unregisters them. Every state
+ * those without an initialization error; stop stops the beans and unregisters them. A start that
+ * fails, or that is overtaken by a stop, undoes its own work and ends in STOPPED. Every state
  * change is reported to the owning manager before the field changes. Requests go to the BPM engine
  * of the same version, and the CXF bus and class loader provider come from the manager.
  */
@@ -27,6 +28,7 @@
 
 import com.axonivy.jmx.MBeans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -57,6 +59,11 @@
    */
   private final Object stateLock = new Object();
   /**
+   * Set by a stop that arrives while the engine is STARTING and cleared by the next start; read
+   * and written only under stateLock.
+   */
+  private boolean stopRequested = false;
+  /**
    * Keyed by process identifier, so a later process with the same identifier replaces the earlier
    * entry; filled by initBeanInfos and walked by startBeans and stopBeans.
    */
@@ -71,18 +78,28 @@
     this.id = "Web Service Process Bean Engine " + pmv.getApplication().getName() + "/" + pmv.getVersionName();
   }
   
-  private void initBeanInfos()
+  /**
+   * Adds every info it registers to registeredBeans.
+   * @return false if a stop request ended the initialization early
+   */
+  private boolean initBeanInfos(List<IWebServiceProcessBeanInfo> registeredBeans)
   {
     // Clearing first makes a start after a stop rebuild the map from the version's current
     // processes instead of keeping entries from the previous run.
     webServiceProcessBeans.clear();
     for (IWebServiceProcess process : WorkflowProcessModelVersion.of(getProcessModelVersion()).getWebServiceProcesses())
     {
-      initWebServiceProcessBeanInfo(process);
-    }
-  }
-
-  private IWebServiceProcessBeanInfo initWebServiceProcessBeanInfo(IWebServiceProcess process)
+      if (isStopRequested())
+      {
+        return false;
+      }
+      initWebServiceProcessBeanInfo(process, registeredBeans);
+    }
+    return true;
+  }
+
+  private IWebServiceProcessBeanInfo initWebServiceProcessBeanInfo(IWebServiceProcess process,
+          List<IWebServiceProcessBeanInfo> registeredBeans)
   {
     WebServiceProcessBeanInfo beanInfo = new WebServiceProcessBeanInfo(this, process);
     // A PersistencyException propagates and aborts start, which then falls back to STOPPED; any
@@ -103,6 +120,8 @@
     }
     webServiceProcessBeans.put(beanInfo.getProcessIdentifier(), beanInfo);
     MBeans.registerMBeanFor(beanInfo);
+    // Recorded only now, because a failed registration leaves nothing to take back.
+    registeredBeans.add(beanInfo);
     return beanInfo;
   }
 
@@ -184,28 +203,86 @@
       {
         return;
       }
+      this.stopRequested = false;
       this.setServiceState(ServiceState.STARTING);
     }
 
+    final List<IWebServiceProcessBeanInfo> registeredBeans = new ArrayList<IWebServiceProcessBeanInfo>();
+    final List<IWebServiceProcessBeanInfo> startedBeans = new ArrayList<IWebServiceProcessBeanInfo>();
+    boolean running = false;
     try
     {
-      this.initBeanInfos();
-      this.startBeans();
+      running = this.initBeanInfos(registeredBeans)
+        && this.startBeans(startedBeans)
+        && this.completeStart();
+    }
+    catch (final Exception ex)
+    {
+      // The cause is rethrown wrapped in a ServiceException; an Error leaves start unwrapped.
+      throw new ServiceException(ex);
+    }
+    finally
+    {
+      // Covers an Exception, an Error and a stop request alike, so start can be called again.
+      if (!running)
+      {
+        this.abandonStart(registeredBeans, startedBeans);
+      }
+    }
+  }
+
+  /**
+   * @return false if a stop was requested, in which case the state stays STARTING
+   */
+  private boolean completeStart()
+  {
+    synchronized(this.stateLock)
+    {
+      if (this.stopRequested)
+      {
+        return false;
+      }
+      setServiceState(ServiceState.RUNNING);
+      return true;
+    }
+  }
+
+  private void abandonStart(List<IWebServiceProcessBeanInfo> registeredBeans,
+          List<IWebServiceProcessBeanInfo> startedBeans)
+  {
+    try
+    {
+      for (IWebServiceProcessBeanInfo info : startedBeans)
+      {
+        stopBean(info);
+      }
+      for (IWebServiceProcessBeanInfo info : registeredBeans)
+      {
+        try
+        {
+          MBeans.unregisterMBeanFor(info);
+        }
+        catch (RuntimeException ex)
+        {
+          LOGGER.error("Cannot unregister web service process bean", ex);
+        }
+      }
+    }
+    finally
+    {
+      // The state stays STARTING until here, so no new start can overlap with the cleanup.
       synchronized(this.stateLock)
       {
-        // RUNNING is set only if the state is still STARTING when the lock is taken again.
-        if (this.serviceState == ServiceState.STARTING)
-        {
-          setServiceState(ServiceState.RUNNING);
-        }
-      }
-    }
-    catch (final Exception ex)
-    {
-      // Any exception during initialization or bean start sets the state back to STOPPED, so start
-      // can be called again, and the cause is rethrown wrapped in a ServiceException.
-      setServiceState(ServiceState.STOPPED);
-      throw new ServiceException(ex);
+        setServiceState(ServiceState.STOPPED);
+      }
+    }
+  }
+
+  private boolean isStopRequested()
+  {
+    synchronized(this.stateLock)
+    {
+      return this.stopRequested;
     }
   }
 
@@ -214,8 +291,15 @@
     boolean goOnWithStop = false;
     synchronized(this.stateLock)
     {
-      // Stopping goes ahead only from RUNNING or HALTED; from STOPPED, STARTING or STOPPING the
-      // call does nothing.
+      // While the engine is STARTING the request is only noted; the starting thread finds it,
+      // undoes the start and sets STOPPED.
+      if (this.serviceState == ServiceState.STARTING)
+      {
+        this.stopRequested = true;
+        return;
+      }
+      // Stopping goes ahead only from RUNNING or HALTED; from STOPPED or STOPPING the call does
+      // nothing.
       goOnWithStop = this.serviceState == ServiceState.RUNNING
         || this.serviceState == ServiceState.HALTED;
       if (goOnWithStop)
@@ -247,15 +331,24 @@
     return IBpmEngineManager.instance().getBpmEngine(this.getProcessModelVersion());
   }
 
-  private void startBeans()
+  /**
+   * Adds every info whose bean it tries to start to startedBeans.
+   * @return false if a stop request ended the loop early
+   */
+  private boolean startBeans(List<IWebServiceProcessBeanInfo> startedBeans)
   {
     for (IWebServiceProcessBeanInfo info : webServiceProcessBeans.values())
     {
-      startBean(info);
-    }
-  }
-
-  private void startBean(IWebServiceProcessBeanInfo info)
+      if (isStopRequested())
+      {
+        return false;
+      }
+      startBean(info, startedBeans);
+    }
+    return true;
+  }
+
+  private void startBean(IWebServiceProcessBeanInfo info, List<IWebServiceProcessBeanInfo> startedBeans)
   {
     try
     {
@@ -263,6 +356,8 @@
       // and the loop goes on with the rest, while other exceptions propagate to start.
       if (info.getLastInitializationError()==null)
       {
+        // Recorded before the call, because a start that throws may have done part of its work.
+        startedBeans.add(info);
         info.getBeanHolder().start();
       }
     }
@@ -286,27 +381,33 @@
   {
     for (IWebServiceProcessBeanInfo info : webServiceProcessBeans.values())
     {
+      // Each info is unregistered whether or not its stop succeeded.
+      stopBean(info);
+      MBeans.unregisterMBeanFor(info);
+    }
+  }
+
+  private void stopBean(IWebServiceProcessBeanInfo info)
+  {
+    try
+    {
+      // Every Throwable from stopping is caught and logged so that the callers still visit each
+      // bean.
+      if (info.getBeanHolder()!=null)
+      {
+        info.getBeanHolder().stop();
+      }
+    }
+    catch (Throwable ex)
+    {
       try
       {
-        // Every Throwable from stopping is caught and logged so that each bean is still visited,
-        // and each info is unregistered whether or not its stop succeeded.
-        if (info.getBeanHolder()!=null)
-        {
-          info.getBeanHolder().stop();
-        }
-      }
-      catch (Throwable ex)
-      {
-        try
-        {
-          LOGGER.error("Cannot stop web service process bean for process {0}", ex, new Object[]{info.getWebServiceProcess().getProcessIdentifier()});
-        }
-        catch (PersistencyException ex1)
-        {
-          LOGGER.error("Cannot stop web service process bean", ex);
-        }
-      }
-      MBeans.unregisterMBeanFor(info);
+        LOGGER.error("Cannot stop web service process bean for process {0}", ex, new Object[]{info.getWebServiceProcess().getProcessIdentifier()});
+      }
+      catch (PersistencyException ex1)
+      {
+        LOGGER.error("Cannot stop web service process bean", ex);
+      }
     }
   }
 
